A payload's type() only works after register has run on whichever network instance was built last. It breaks with a NullPointerException before registration, or once a second instance exists, even though the type follows entirely from the packet's own definition. Registration also accepts conflicting definitions without complaint: a second definition for the same packet class silently replaces the first. Payload types should work on their own, without depending on the static instance or on registration order. Conflicting definitions, whether for the same packet class or the same id, should fail at registration with a message naming both.

Today every TravelersPayload answers type() by going through the static INSTANCE. It looks up its definition's packet class in that instance's byClass map and returns the CustomPacketPayload.Type stored in the Registered entry. That map is filled only inside registerOne, which runs only when register receives the payload event. The constructor sets INSTANCE, but it puts nothing into the map.

That leaves several ways for type() to fail. If no NeoForgeNetwork exists yet, INSTANCE is null. If one exists but register has not run on it, byClass.get returns null and the chained .type() throws. Handler262 builds a NeoForgeNetwork, and the loader subscribes whatever INSTANCE holds at that moment. If anything builds a second instance, INSTANCE is replaced by an object with an empty map. From then on every payload's type() throws, even for payloads whose definitions were registered on the first instance.

The test that checks a payload's id builds `new TravelersPayload<>(def, null)` and reads `type().id()`. Whether it passes depends on the order in which unrelated set-up code ran, not on the payload.

Nothing in the type needs that shared state. The Type built in registerOne is simply `new CustomPacketPayload.Type<>(id)`, and the id is `Identifier.fromNamespaceAndPath("travelers", def.id())`. Both come straight from the definition the payload already carries. So the fix is to derive the type from the definition in both places: at registration and in type(). The static instance and its map then drop out of the lookup entirely.

I will add two small private static helpers. idOf builds the identifier from a definition. typeOf wraps that identifier in a payload type. registerOne uses typeOf for what it hands to the registrar, and TravelersPayload.type() returns typeOf(def). The payload type in vanilla is, as far as I know, a record over its id, so equality is by id. The type a payload reports is then equal to the one the registrar holds, even though they are different objects. NeoForge probably resolves payloads by id in any case, so nothing on the wire changes. The namespace stays "travelers" and the ids stay the definitions' own. The versioned("2") and optional() calls are untouched, so the protocol a server relies on is the same.

I considered keeping the map and just guarding the null cases in type(). That would swap one exception for another, and type() would still depend on registration order. Storing the type as a third record component is the other tempting route. But a component named type would collide with the interface's type() accessor, and it would change the record's canonical constructor, which the test uses with two arguments. Computing the type on demand keeps the record's shape and constructor exactly as they are. The cost is two small objects per call, which I accept rather than add a cache.

With the type gone from the map entries, the Registered record has nothing left to pair. byClass can map a packet class straight to its PacketType. wrap loses one level of indirection: it fetches the definition, casts it and builds the payload. Its unknown-class IllegalArgumentException and its message stay word for word. The comment about the unchecked casts still holds, because each entry is still stored under its own definition's class.

The second weakness is in the same code. registerOne makes a `byClass.put` whose own comment admits that a second definition for the same packet class replaces the earlier entry. After that, wrap always hands out the later definition. Packets of that class are then sent under the second id, and nothing signals the mistake. A second definition under the same id is also not caught here. Both would reach the registrar, which probably rejects the duplicate with its own less specific error, and that would happen after byClass has already been updated.

I want both conflicts rejected before the registrar sees anything. For that I add a second map, byId, keyed by Identifier, next to byClass. registerOne computes the id first and checks byClass for the packet class, then checks byId for the id. On a hit it throws IllegalStateException naming both sides: for a class clash, the class and both ids; for an id clash, the id and both classes. Only after both checks pass does it fill both maps and call the registrar's switch. The direction switch, the codec and the handlers are unchanged.

One edge case is register running twice on the same instance. With the new checks, a second run would treat every definition as a duplicate of itself. The checks are meant to catch conflicts within one pass over TravelersPackets.PACKETS, not to punish a repeated event. So register clears both maps before its loop, and each run compares the definitions only against one another. A failure partway through leaves the maps partly filled. That does not matter, because the exception aborts loading anyway.

Take a definition with id "sync_traveler" and the test's expression `new TravelersPayload<>(def, null).type().id().toString()`. Under the present lines this gives "travelers:sync_traveler" only if register has run on the current INSTANCE. Otherwise it throws a NullPointerException from either INSTANCE or the missing map entry. Under the new lines it gives "travelers:sync_traveler" every time, with or without an instance, registered or not. That is what the test asserts, so it gets the same result it gets today in the passing case.

For the second example, PACKETS holds two definitions, "a" and "b", for the same packet class. Today both register, byClass ends up pointing at "b", and sending that class silently uses "b". With the new lines, registering "b" throws IllegalStateException: "Packet class … is registered twice, as travelers:a and travelers:b". If instead two classes share the id "a", the message names travelers:a and both class names.

A few comments become false and must be mended. The file's opening block says the constructor must run before any type() call because type() reads INSTANCE. The INSTANCE field's doc says type() reads that instance's map. The record's doc says type() resolves through INSTANCE's class map. The comment above the old `put` describes the silent replacement. INSTANCE itself stays, and the constructor still sets it, because the loader subscribes `NeoForgeNetwork.INSTANCE::register`. Only its documented role narrows.

For tests, I would pin down that type() returns the namespaced id for a payload built on a fresh definition with no network constructed. I would also check that building a second NeoForgeNetwork does not change an existing payload's type. The duplicate checks are harder to reach without a real registration event. Driving registerOne through a stub registrar would confirm that both conflicts throw before the registrar is called and that the messages name both definitions.

@@ -1,9 +1,10 @@
 /*
  * Carries the mod's packet types over NeoForge custom payloads. register builds one payload type
- * and one codec per packet definition and records them by packet class. The send methods wrap a
- * packet in a TravelersPayload found through that class map. Incoming payloads are handed, on the
- * game thread, to the definition's client or server handler. The constructor must run before any
- * payload's type() is called, because type() reads the static INSTANCE it sets.
+ * and one codec per packet definition and records the definitions by packet class and by id,
+ * refusing a second definition for either. The send methods wrap a packet in a TravelersPayload
+ * found through the class map. Incoming payloads are handed, on the game thread, to the
+ * definition's client or server handler. A payload's type() is derived from its own definition,
+ * so it works before register has run and whichever instance INSTANCE holds.
  */
 package belvemex.travelers.handler.v262.net;
 
@@ -40,22 +41,16 @@
 public final class NeoForgeNetwork implements TravelersNetwork {
 
     /**
-     * The constructor sets this field, so the most recently built instance is the one whose map
-     * TravelersPayload.type() reads.
+     * The constructor sets this field, so the most recently built instance is the one the loader
+     * subscribes for registration. TravelersPayload.type() does not read it.
      */
     public static NeoForgeNetwork INSTANCE;
 
-    /** Lookup keyed by packet class. */
-    private final Map<Class<?>, Registered<?>> byClass = new HashMap<>();
+    /** Lookup keyed by packet class, used by wrap to find a packet's definition. */
+    private final Map<Class<?>, TravelersPackets.PacketType<?>> byClass = new HashMap<>();
 
-    /**
-     * Pairs a packet definition with the payload type built for it, so wrap and type() can recover
-     * both from a packet class.
-     */
-    private record Registered<T extends TravelersPacket>(
-            TravelersPackets.PacketType<T> def,
-            CustomPacketPayload.Type<TravelersPayload<T>> type
-    ) {}
+    /** Lookup keyed by payload id, used only to refuse two definitions that share an id. */
+    private final Map<Identifier, TravelersPackets.PacketType<?>> byId = new HashMap<>();
 
     public NeoForgeNetwork() {
         INSTANCE = this;
@@ -66,14 +61,31 @@
     public void register(RegisterPayloadHandlersEvent event) {
         // optional() lets a connection proceed when the other side lacks these payloads.
         PayloadRegistrar registrar = event.registrar("travelers").versioned("2").optional();
+        // Each run checks the definitions only against one another, so a repeated event does not
+        // report every packet as a duplicate of itself.
+        byClass.clear();
+        byId.clear();
         for (TravelersPackets.PacketType<?> def : TravelersPackets.PACKETS) {
             registerOne(registrar, def);
         }
     }
 
     private <T extends TravelersPacket> void registerOne(PayloadRegistrar registrar, TravelersPackets.PacketType<T> def) {
-        Identifier id = Identifier.fromNamespaceAndPath("travelers", def.id());
-        CustomPacketPayload.Type<TravelersPayload<T>> type = new CustomPacketPayload.Type<>(id);
+        Identifier id = idOf(def);
+        // A second definition for one packet class would leave wrap using whichever came last, and
+        // a second definition under one id would give one wire type two codecs. Both are refused
+        // here, before anything reaches the registrar, with both definitions named.
+        TravelersPackets.PacketType<?> sameClass = byClass.get(def.type());
+        if (sameClass != null) {
+            throw new IllegalStateException("Packet class " + def.type().getName()
+                    + " is registered twice, as " + idOf(sameClass) + " and " + id);
+        }
+        TravelersPackets.PacketType<?> sameId = byId.get(id);
+        if (sameId != null) {
+            throw new IllegalStateException("Payload id " + id + " is registered twice, for "
+                    + sameId.type().getName() + " and " + def.type().getName());
+        }
+        CustomPacketPayload.Type<TravelersPayload<T>> type = typeOf(def);
 
         // Encoding delegates to the packet itself and decoding to the definition's decoder. The
         // decoded packet is rewrapped with its definition so handle can reach the right handler.
@@ -82,8 +94,9 @@
                 buf -> new TravelersPayload<>(def, def.decoder().apply(buf))
         );
 
-        // A second definition with the same packet class would replace the earlier entry here.
-        byClass.put(def.type(), new Registered<>(def, type));
+        // Both lookups are filled only after the checks above pass and before the registrar runs.
+        byClass.put(def.type(), def);
+        byId.put(id, def);
 
         // The direction decides which sides accept the payload; bidirectional packets use the same
         // handle method both ways.
@@ -115,14 +128,14 @@
     private <T extends TravelersPacket> TravelersPayload<T> wrap(TravelersPacket packet) {
         // The lookup uses the packet's exact runtime class, so a subclass of a registered packet
         // is not found and throws IllegalArgumentException.
-        Registered<?> reg = byClass.get(packet.getClass());
-        if (reg == null) {
+        TravelersPackets.PacketType<?> def = byClass.get(packet.getClass());
+        if (def == null) {
             throw new IllegalArgumentException("Unregistered packet type: " + packet.getClass().getName());
         }
         // These unchecked casts hold because each map entry is stored under the class of its own
         // definition.
-        Registered<T> typed = (Registered<T>) reg;
-        return new TravelersPayload<>(typed.def(), (T) packet);
+        TravelersPackets.PacketType<T> typed = (TravelersPackets.PacketType<T>) def;
+        return new TravelersPayload<>(typed, (T) packet);
     }
 
     @Override
@@ -151,16 +164,31 @@
         PacketDistributor.sendToPlayersTrackingChunk(level, ChunkPos.containing(blockPos), wrap(packet));
     }
 
+    /** Builds the wire id of a definition: its id under the travelers namespace. */
+    private static Identifier idOf(TravelersPackets.PacketType<?> def) {
+        return Identifier.fromNamespaceAndPath("travelers", def.id());
+    }
+
     /**
-     * The payload that travels on the wire, holding a definition and its packet. type() resolves
-     * through INSTANCE's class map, so register must already have run on that instance.
+     * Builds the payload type of a definition from its id alone. Payload types are records of
+     * their id, so the type built here for the registrar and the one each payload reports are
+     * equal without any shared map, and neither depends on which instance ran register.
+     */
+    private static <T extends TravelersPacket> CustomPacketPayload.Type<TravelersPayload<T>> typeOf(
+            TravelersPackets.PacketType<T> def) {
+        return new CustomPacketPayload.Type<>(idOf(def));
+    }
+
+    /**
+     * The payload that travels on the wire, holding a definition and its packet. type() is built
+     * from the definition itself, so it needs neither INSTANCE nor a prior call to register.
      */
     public record TravelersPayload<T extends TravelersPacket>(
             TravelersPackets.PacketType<T> def, T packet
     ) implements CustomPacketPayload {
         @Override
         public Type<? extends CustomPacketPayload> type() {
-            return INSTANCE.byClass.get(def.type()).type();
+            return typeOf(def);
         }
     }
 }
